Sending an event to the remote service takes more machinery in the connector than the job needs. The private send path has a yes/no reply argument that must agree with a separate handler argument, and it computes a success result that nobody reads. Building a message is tangled up with logging, and one-step functions and the bind intent are wrapped in extra blocks. Please simplify this so that each event is easy to follow and a mismatched reply setup cannot be written. Public functions, message contents, log texts and exceptions must all stay as they are.

The connector has one real job after binding, which is to turn a ThirdPartyEvent into a Message and push it through the stored Messenger. The code that does this is small, but it carries several pieces that give the reader something to check and contribute nothing. I want the path from a public request method to Messenger.send to contain only what affects the Message or its delivery.

The clearest problem is the pair of parameters at the end of sendThirdPartyEvent: replyTo, a Boolean defaulting to false, and targetHandler, a nullable Handler defaulting to null. Together they allow four combinations, and only two make sense. With replyTo true and no handler, the code reaches Messenger(targetHandler) with null, which fails inside the Messenger constructor. With a handler but replyTo left false, the handler is silently ignored.

Neither bad combination happens today. registerClient passes null, true and targetHandler after checking that the handler is not null, and the request methods leave both parameters at their defaults. The Boolean therefore never says anything that the presence of the handler does not already say. I drop it and keep a single nullable replyHandler, so "has a reply target" and "which reply target" become the same fact.

The second problem is the result of sendMessage. It declares isSent as false, sets it to true inside a let block, and returns it. The function is private, and sendThirdPartyEvent, which hands it every event, discards the value and returns nothing itself. A reader naturally looks for whoever reacts to a failed send and finds nobody. Passing the Boolean up to the public methods would be the other way to resolve this, but that changes what they return, and this work should not alter the public surface.

Without isSent, the let and run chain in sendMessage has little reason to exist. That shape also has a subtle dependency: the run branch is chosen whenever the let expression evaluates to null, not strictly when mRemoteService is null. It is correct now because the lambda ends in an assignment and so yields Unit. A plain null check followed by an early return says directly what is meant, and leaves the send as the last statement.

I copy mRemoteService into a local value before checking it. It is a mutable property that the ServiceConnection callback assigns, so Kotlin does not smart cast it after a null check. The present let also reads the property once and works on that one reference, so the local value keeps that behaviour. Reading the property twice with a non-null assertion would be shorter, but it would open a gap between the check and the use.

The third point is that sendThirdPartyEvent mixes logging, message assembly and dispatch. I move the assembly into a private buildMessage that takes the event, the param and the reply handler and returns a Message. What remains in sendThirdPartyEvent is the two log lines and one call. The comment explaining how an event maps onto what and obj moves with the code it describes, and it gains a sentence about replyTo because that field is now decided there too.

I considered folding sendMessage into sendThirdPartyEvent instead, since it has a single caller. I keep it separate because its error text begins with "sendMessage", and that text has to stay. Folding the function away would leave a log line naming a function that no longer exists. Keeping it also gives the note about RemoteException an obvious home beside the send call. The header comment needs a small update so that it names both steps.

In registerClient I turn the condition round, so that a null handler logs the error and returns, and the normal case reads straight down. The call then passes only the event and a named replyHandler argument, without a positional null and a bare true. The comment about REGISTER being the only event with replyTo set is still accurate, so it stays next to the call.

The same tidy-up applies to functions whose whole body is one expression. The seven methods from requestPOIList to cruiseControlAvailable each forward one event, so expression bodies let them read almost as a table of method to event. Since sendThirdPartyEvent returns Unit, they still return Unit, and a Java caller still sees void methods. isBound keeps its explicit Boolean type. In initService, Intent.setComponent returns the Intent itself, so the apply block around a single setter is unnecessary and the resulting intent has the same component.

Take requestEscort("A1") as an example. Under the present lines replyTo is false and targetHandler is null, so the Message has REQUEST_ESCORT's value in what, a Bundle mapping "param" to "A1" in obj, and no replyTo. Under the new lines replyHandler is null, and buildMessage yields the same three results. With requestEscort(null) the Bundle is never created in either version, so obj stays null, and the log still says "param: null".

Now take registerClient. With a real handler, the present call supplies null, true and the handler, and the Message goes out with REGISTER's value, a null obj and a Messenger around that handler in replyTo. The new call supplies only the event and the handler, and produces the same Message. With a null handler, both versions log "Target Handler is null. Cannot register client." and send nothing, so not even the "sendThirdPartyEvent" line appears.

The order of effects also deserves care. If a request arrives before a connection exists, the present code logs the event and the param, builds the Message, and only then logs "sendMessage, Remote service is null". I keep that order, because buildMessage runs as the argument to sendMessage and the null check comes afterwards. I add no catch around send either, so an exception from it still leaves sendMessage exactly as the comment there describes. The "param" key and the use of what, obj and replyTo form the contract with the remote side, so none of them changes.

A test should pin that contract rather than the private structure. Supplying a binder from a local Messenger would let it capture real Messages and check what, obj and replyTo for requestEscort with "A1", requestEscort with null, requestPOIList, and registerClient with a handler. Two further cases matter: registerClient(null) delivers nothing, and a request made without a connection logs the existing error and does not throw. Those checks should hold equally before and after this work, which is what makes it a safe refactoring.

@@ -1,7 +1,8 @@
 /*
  * Binds to a fixed remote service component and talks to it one way through Android Messenger.
  * initService starts the bind, and the ServiceConnection callback stores a Messenger around the
- * returned binder. Every request method funnels through sendThirdPartyEvent into sendMessage.
+ * returned binder. Every request method funnels through sendThirdPartyEvent, which assembles the
+ * Message in buildMessage and delivers it through sendMessage.
  * State lives in singleton fields shared by all callers, so the order is initService, then the
  * listener's onConnected, then registerClient and the requests; anything sent before the
  * connection arrives is logged and not sent. finishService unbinds and clears the stored
@@ -42,18 +43,14 @@
 
     const val TAG = "[ThirdPartyLib][ThirdPartyServiceConnector]"
 
-    fun isBound(): Boolean {
-        return mIsBound
-    }
+    fun isBound(): Boolean = mIsBound
 
     @JvmStatic
     fun initService(context: Context, connectionListener: ServiceConnectionListener) {
         Log.d(TAG, "initService")
 
         mConnectionListener = connectionListener
-        val intent = Intent().apply {
-            setComponent(ComponentName(REMOTE_PKG, REMOTE_SERVICE))
-        }
+        val intent = Intent().setComponent(ComponentName(REMOTE_PKG, REMOTE_SERVICE))
         // BIND_AUTO_CREATE lets the system start the remote service if needed; the binder itself
         // arrives later through mServiceConnection.
         mIsBound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
@@ -79,80 +76,67 @@
 
     @JvmStatic
     fun registerClient(targetHandler: Handler?) {
+        if (targetHandler == null) {
+            Log.e(TAG, "Target Handler is null. Cannot register client.")
+            return
+        }
         // REGISTER is the only event sent with replyTo set, which hands the remote side a
         // Messenger bound to the caller's Handler for replies.
-        if (targetHandler != null) {
-            sendThirdPartyEvent(ThirdPartyEvent.REGISTER, null, true, targetHandler)
-        } else {
-            Log.e(TAG, "Target Handler is null. Cannot register client.")
-        }
+        sendThirdPartyEvent(ThirdPartyEvent.REGISTER, replyHandler = targetHandler)
     }
 
-    fun requestPOIList() {
-        sendThirdPartyEvent(ThirdPartyEvent.REQUEST_POI_LIST)
-    }
+    fun requestPOIList() = sendThirdPartyEvent(ThirdPartyEvent.REQUEST_POI_LIST)
 
-    fun requestEscort(poiId: String?) {
-        sendThirdPartyEvent(ThirdPartyEvent.REQUEST_ESCORT, poiId)
-    }
+    fun requestEscort(poiId: String?) = sendThirdPartyEvent(ThirdPartyEvent.REQUEST_ESCORT, poiId)
 
-    fun requestPhotoService() {
-        sendThirdPartyEvent(ThirdPartyEvent.REQUEST_PHOTO)
-    }
+    fun requestPhotoService() = sendThirdPartyEvent(ThirdPartyEvent.REQUEST_PHOTO)
 
-    fun onUserInteractionTimeout() {
-        sendThirdPartyEvent(ThirdPartyEvent.USER_INTERACTION_TIMEOUT)
-    }
+    fun onUserInteractionTimeout() = sendThirdPartyEvent(ThirdPartyEvent.USER_INTERACTION_TIMEOUT)
 
-    fun requestCruisePause() {
-        sendThirdPartyEvent(ThirdPartyEvent.REQUEST_CRUISE_PAUSE)
-    }
+    fun requestCruisePause() = sendThirdPartyEvent(ThirdPartyEvent.REQUEST_CRUISE_PAUSE)
 
-    fun requestCruiseResume() {
-        sendThirdPartyEvent(ThirdPartyEvent.REQUEST_CRUISE_RESUME)
-    }
+    fun requestCruiseResume() = sendThirdPartyEvent(ThirdPartyEvent.REQUEST_CRUISE_RESUME)
 
-    fun cruiseControlAvailable() {
-        sendThirdPartyEvent(ThirdPartyEvent.CRUISE_CONTROL_AVAILABLE)
-    }
+    fun cruiseControlAvailable() = sendThirdPartyEvent(ThirdPartyEvent.CRUISE_CONTROL_AVAILABLE)
 
     private fun sendThirdPartyEvent(
         thirdPartyEvent: ThirdPartyEvent,
         param: String? = null,
-        replyTo: Boolean = false,
-        targetHandler: Handler? = null
+        replyHandler: Handler? = null
     ) {
         Log.i(TAG, "sendThirdPartyEvent : $thirdPartyEvent")
         Log.i(TAG, "param: $param")
+        sendMessage(buildMessage(thirdPartyEvent, param, replyHandler))
+    }
+
+    private fun buildMessage(
+        thirdPartyEvent: ThirdPartyEvent,
+        param: String?,
+        replyHandler: Handler?
+    ): Message {
         // The event's value goes into what; for example requestEscort("A1") sends REQUEST_ESCORT's
         // value with obj set to a Bundle holding "A1" under key "param", while a null param leaves
-        // obj null.
-        val msg = Message.obtain(null, thirdPartyEvent.value).apply {
+        // obj null. In the same way, replyTo stays null unless a replyHandler is given.
+        return Message.obtain(null, thirdPartyEvent.value).apply {
             param?.let {
-                val bundle = Bundle().apply {
-                    putString("param", it)
-                }
-                obj = bundle
+                obj = Bundle().apply { putString("param", it) }
             }
-            if (replyTo) {
-                this.replyTo = Messenger(targetHandler)
+            replyHandler?.let {
+                replyTo = Messenger(it)
             }
         }
-        sendMessage(msg)
     }
 
-    private fun sendMessage(msg: Message): Boolean {
-        var isSent = false
+    private fun sendMessage(msg: Message) {
+        val remoteService = mRemoteService
+        if (remoteService == null) {
+            Log.e(TAG, "sendMessage, Remote service is null")
+            return
+        }
         // Messenger.send can throw a RemoteException such as DeadObjectException; only
         // unregisterClient catches it, so from the public request methods it propagates to the
         // caller.
-        mRemoteService?.let {
-            it.send(msg)
-            isSent = true
-        } ?: run {
-            Log.e(TAG, "sendMessage, Remote service is null")
-        }
-        return isSent
+        remoteService.send(msg)
     }
 
     private fun unregisterClient() {
